A flight title row is described as an immutable value, yet it keeps the very price range list and segment pair it is given. If the caller later clears or refills that list, or one held inside the segment, an already built row silently changes: its text, equality and hash all drift. A row should keep the lists and pairs it had at construction, at any nesting depth. Later changes to the source must not reach it, and altering its lists through the row should be refused. Ordering, null entries and ordinary construction must keep working.

The header comment calls this class an immutable value holder, and says that equality, hashing and toString all cover the same eight fields. The fields are final, but that only fixes the references. The constructor stores segment and priceRanges exactly as they arrive, so the row and its caller share whatever mutable list was handed over. The promise in the header therefore depends on every caller leaving its list alone afterwards.

The cause is the two plain assignments, this.segment = segment and this.priceRanges = priceRanges. The x_2.u calls above them take the arguments and their names, but nothing there gives the row its own data. Since priceRanges is a public raw List, the hole is open from the other side too: anyone holding a row can call add or clear on the field, provided the list underneath allows it.

A concrete case shows it. I build a row with an ArrayList holding the strings A and B as priceRanges, then clear that ArrayList to reuse it for the next row. Today toString on the first row prints priceRanges=[] although it was built with two ranges. With the list copied at construction, the same steps print priceRanges=[A, B], because the clear reaches only the caller's ArrayList.

The consequences go beyond a misleading string. A row placed in a hash-based collection can stop being found once its list changes, since hashing covers that field. Comparing an old row with a new one can also report no difference when both share one refilled list. The page fragment constructs a row and the title view holds it in a mutable nullable property, so rows do outlive the call that creates them. Whether any present caller refills a list afterwards still has to be checked, but the class should not depend on the answer.

The segment needs the same care. A Pair cannot have its halves reassigned, yet a half can itself be a mutable list, and the raw type says nothing against it. Take a segment whose halves are a list with LIS and a list with OPO, and add FAO to the first list after construction. Today the row prints segment=([LIS, FAO], [OPO]); with the halves frozen it goes on printing segment=([LIS], [OPO]). Fixing only priceRanges would leave the header's claim half true.

For the same reason a shallow copy of priceRanges is not quite enough. A list of lists, or a list of pairs holding lists, would still share its inner parts with the caller. I want one small recursive step that turns a list into a frozen copy, treats a pair by freezing its halves, and returns anything else as it is. The two entry points keep their List and Pair types, so the constructor needs no casts.

I considered simply wrapping the incoming list with Collections.unmodifiableList. That stops writes through the row but remains a live view, so the caller's clear would still empty the row. Copying into a plain ArrayList has the opposite weakness: the caller is cut off, but a reader can still alter the public field. Copying first and wrapping the copy closes both sides, and the wrapper's equals, hashCode and toString all go to the copied list, so contents compare and print as before.

Another candidate is List.copyOf, which is shorter but rejects null elements and depends on a newer library level. The constructor has no check on individual price ranges, so a list with a null entry is accepted today, and I do not want that to start throwing. ArrayList takes nulls, and the recursive step passes null straight through because neither instanceof test matches it. Order is also kept, since elements are added in iteration order.

For pairs I avoid needless allocation. If freezing both halves gives back the same two references, the pair already has nothing to protect and the original instance can be kept. So a segment of two strings stays the same object as the one passed in. Only a pair that contains a list somewhere is rebuilt, and the rebuilt Pair is equal to the source because its halves are equal. An empty priceRanges needs no special branch; it becomes an empty unmodifiable list.

There are two visible differences. The priceRanges field is no longer the same instance as the argument, so code that compares it by identity would notice. Code that writes to it through the row now gets an UnsupportedOperationException instead of quietly altering the row. Both follow directly from wanting a value that holds still, though I should look through the readers of these fields for one that sorts or trims in place. The constructor signature and the field types stay, so construction from Kotlin compiles as it does now.

There is a limit I want stated next to the code. The row cannot copy an arbitrary object, so an element of some other mutable class is still shared. Price ranges and segment ends are probably small value types, which makes that acceptable, and inventing a copying rule for unknown types would be guesswork. The header should also tell whoever adds a field later that a list or pair has to be frozen in the same way, otherwise the gap returns unnoticed.

A test should build a row from an ArrayList, record its hash and string, clear the source and assert that both are unchanged and that the row still equals one built from a fresh list of the same contents. It should repeat this with a list nested in priceRanges and with a list inside the segment. Further cases should pin down that add on the row's priceRanges throws UnsupportedOperationException, that a null entry and the original order survive, and that a segment of two strings is kept as the same instance.

@@ -3,6 +3,10 @@
  * pair, price ranges, a reversible flag, an optional remark and a CurrencyConverter. Equality,
  * hashing and toString all cover the same eight fields in declaration order. Any added field must
  * go into all three, or equal objects could hash differently.
+ *
+ * The segment and the price ranges are frozen at construction, so a row does not change when the
+ * caller goes on using its own lists. Any added field that can hold a list or a pair must be
+ * frozen in the same way.
  */
 package com.ralbevia.smartjets.searchcalendarui.view;
 
@@ -14,6 +18,8 @@
 
 import text.Strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -22,7 +28,13 @@
     public final int index;
     public final SeatType dealType;
     public final String title;
+    /**
+     * Equal to the pair given to the constructor. Any list inside it is an unmodifiable copy.
+     */
     public final Pair segment;
+    /**
+     * Unmodifiable copy of the list given to the constructor, in the same order.
+     */
     public final List priceRanges;
     public final boolean reversible;
     public final String remark;
@@ -31,6 +43,9 @@
     /**
      * remark is the only reference argument not passed to x_2.u, and equals and hashCode treat it
      * as nullable.
+     *
+     * segment and priceRanges are copied as far as they consist of lists and pairs. The caller may
+     * clear or refill its own lists afterwards without affecting this row.
      */
     public FlightTitleData(int index, SeatType dealType, String title, Pair segment, List priceRanges, boolean reversible, String remark, CurrencyConverter currencyConverter) {
         x_2.u(dealType, "dealType");
@@ -41,8 +56,9 @@
         this.index = index;
         this.dealType = dealType;
         this.title = title;
-        this.segment = segment;
-        this.priceRanges = priceRanges;
+        // Keeping the caller's lists would let equality, hash and text change after construction.
+        this.segment = freezePair(segment);
+        this.priceRanges = freezeList(priceRanges);
         this.reversible = reversible;
         this.remark = remark;
         this.currencyConverter = currencyConverter;
@@ -118,4 +134,50 @@
                 this.segment + ", priceRanges=" + this.priceRanges + ", reversible=" +
                 this.reversible + ", remark=" + this.remark + ", currencyConverter=" + this.currencyConverter + ")";
     }
+
+    /**
+     * Returns an unmodifiable copy of source with every element frozen. The copy is made first,
+     * because an unmodifiable view alone would still follow changes to source. Null elements are
+     * kept.
+     */
+    private static List freezeList(List source) {
+        List copy = new ArrayList(source.size());
+        for (Object element : source) {
+            copy.add(freeze(element));
+        }
+
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns a pair equal to source with both halves frozen. A pair with no list in either half
+     * cannot change through a list, so it is returned as it is.
+     */
+    private static Pair freezePair(Pair source) {
+        Object first = source.getFirst();
+        Object second = source.getSecond();
+        Object frozenFirst = freeze(first);
+        Object frozenSecond = freeze(second);
+        if (frozenFirst == first && frozenSecond == second) {
+            return source;
+        }
+
+        return new Pair(frozenFirst, frozenSecond);
+    }
+
+    /**
+     * Freezes lists and pairs at any depth. Every other value, null included, is returned as it
+     * is, so an element of another mutable class is still shared with the caller.
+     */
+    private static Object freeze(Object value) {
+        if (value instanceof List) {
+            return freezeList((List)value);
+        }
+
+        if (value instanceof Pair) {
+            return freezePair((Pair)value);
+        }
+
+        return value;
+    }
 }
